A study day can show up as more than one record for the same date, for example when sessions are logged separately. Today this class only offers equality and display, so every screen that shows daily totals has to add up minutes, task counts and photo counts itself and decide on its own which top subject wins. I want the record to be able to combine entries for the same date into one total, and to collapse a whole sequence of entries into one record per date, keeping the order dates first appear. Combining records from different dates should fail loudly, not mix two days.

The class is a plain immutable value: a date string, three counts (minutes, taskCount, photoCount) and an optional topSubject. It has equals, hashCode and toString and nothing else. Two records with the same date but different counts are simply unequal. Nothing in the class knows how they relate. Elsewhere in the program, code compares records by their date field, for instance to decide whether a selected day is already chosen. That suggests date is the record's identity, and several records per date are a real possibility that the type gives no help with.

What I want is a way to combine records. First, a pairwise combination of two records for one date. Second, a bulk step that takes any sequence of records and returns one record per date. The pairwise operation belongs on the instance as mergeWith. The bulk one is a static mergeByDate that accepts an Iterable, so lists and other collections both work. I keep both inside this class, and not in some stats helper, because the combine rule depends on every field of the record. If a field is added later, it has to be updated in one place next to the constructor.

The counts are easy: sum minutes, taskCount and photoCount. The subject needs a rule. The header comment already says topSubject may be null, and hashCode treats it that way. I take the subject from whichever record contributed more minutes, since that best matches "top" subject for the combined day. If the preferred record has no subject, I fall back to the other record's subject, so a combined day never ends up without a subject when one of its parts had one. On a tie in minutes, the first record, the receiver, wins. That makes the result depend only on input order, which mergeByDate keeps stable. I put this choice in a private static helper, pickTopSubject, placed between hashCode and toString, so mergeWith stays one readable expression.

Mismatched dates are the main edge case. Silently summing a Monday into a Tuesday would corrupt the chart, so mergeWith throws IllegalArgumentException, naming both dates. For the date comparison I reuse the same k_2.a check that equals already applies to date. That keeps "same day" meaning exactly what equality means for that field. I do not add a null guard for the other argument. Passing null fails with a NullPointerException on other.date, unlike equals, which returns false for null. Entries with a null date are not a supported case, since hashCode already dereferences date.

There is an easy mistake in the constructor call. Its parameter order is date, minutes, taskCount, photoCount, topSubject, which differs from the field declaration order, and its own comment warns about this. The new record must pass the summed taskCount before the summed photoCount. A test should use different values for those two counts so a swap would show up. I use plain int addition. Daily study minutes and counts are nowhere near the int range, and adding an exact-arithmetic exception would be a new failure mode that no caller expects.

For mergeByDate I use a LinkedHashMap keyed by date. Each entry is either stored as is or merged into the record already held for its date. The values then go into a fresh ArrayList, so the caller gets a list it can modify without touching the input. Insertion order of the map means the first appearance of each date fixes its position. A trend view that gets entries sorted by date therefore gets them back sorted. The input itself is never changed, and neither is any record, since each merge builds a new instance. This needs imports of ArrayList, LinkedHashMap, List and Map from java.util, placed after the existing imports.

Here is an example. Take ("2024-05-01", minutes 30, taskCount 2, photoCount 1, "Math") and ("2024-05-01", 45, 1, 0, "Physics"). Today the only thing the class can say is that they are not equal. With the new code, merging them gives date "2024-05-01", minutes 75, taskCount 3, photoCount 1, topSubject "Physics", because the second record has more minutes. If the second record's subject is null, the result keeps "Math" through the fallback. If the second record is dated "2024-05-02", mergeWith throws with the message "Cannot merge DailyStudyMinutes for 2024-05-01 with 2024-05-02". A mergeByDate call over [May 1 Math 30, May 2 Art 10, May 1 Physics 45] returns two records: May 1 with 75 minutes and "Physics", then May 2 unchanged.

Existing behaviour stays as it is. The constructor, equals, hashCode and toString are untouched, and every current use still compiles and behaves the same: the cast in the action handler, the date lookups in the state setter and the trend content, and the positional construction in the JSON extraction code. The class header comment gets a sentence describing the new combine rules, so the summary at the top stays accurate.

Tests should pin down these points. Counts are summed into the right fields. The subject comes from the larger-minutes record. A tie keeps the receiver's subject. A null preferred subject falls back to the other record's subject. Different dates throw. In mergeByDate, output order follows first appearance, a single-entry date comes back as the same instance, and an empty input gives an empty list.

@@ -1,12 +1,18 @@
 /*
  * Immutable per-date study record holding minutes, task and photo counts and an optional top
  * subject. Equality compares all five fields, and the hash folds them in a fixed order. Only
- * topSubject is treated as possibly null by the hash.
+ * topSubject is treated as possibly null by the hash. Records for the same date can be combined:
+ * counts are summed and the top subject comes from the record that contributed more minutes.
+ * Combining records for different dates is rejected.
  */
 package app.stats;
 
 import C3.k_2;
 import app.util.ComposeHelper;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class DailyStudyMinutes {
    public final String date;
@@ -25,6 +31,21 @@
       this.taskCount = taskCount;
       this.photoCount = photoCount;
       this.topSubject = topSubject;
+   }
+
+   /**
+    * Combines this record with another record for the same date. Minutes, task and photo counts
+    * are summed, and topSubject is taken from the record that contributed more minutes, falling
+    * back to the other record's subject when the preferred one is null. Records for different
+    * dates are rejected with an IllegalArgumentException.
+    */
+   public DailyStudyMinutes mergeWith(DailyStudyMinutes other) {
+      if (!k_2.a(this.date, other.date)) {
+         throw new IllegalArgumentException("Cannot merge DailyStudyMinutes for " + this.date + " with " + other.date);
+      } else {
+         // Constructor order is date, minutes, taskCount, photoCount, topSubject.
+         return new DailyStudyMinutes(this.date, this.minutes + other.minutes, this.taskCount + other.taskCount, this.photoCount + other.photoCount, pickTopSubject(this, other));
+      }
    }
 
    public boolean equals(Object other) {
@@ -65,6 +86,13 @@
       return result + subjectHash;
    }
 
+   private static String pickTopSubject(DailyStudyMinutes first, DailyStudyMinutes second) {
+      // Ties in minutes go to the first record, so merging keeps the earliest subject seen.
+      DailyStudyMinutes preferred = second.minutes > first.minutes ? second : first;
+      DailyStudyMinutes fallback = preferred == first ? second : first;
+      return preferred.topSubject != null ? preferred.topSubject : fallback.topSubject;
+   }
+
    public String toString() {
       StringBuilder builder = new StringBuilder("DailyStudyMinutes(date=");
       builder.append(this.date);
@@ -79,4 +107,18 @@
       // returned.
       return ComposeHelper.appendFinal(builder, this.topSubject, ")");
    }
+
+   /**
+    * Collapses entries that share a date into one record per date using mergeWith, and returns
+    * them in the order each date first appears. The input and its records are not modified.
+    */
+   public static List<DailyStudyMinutes> mergeByDate(Iterable<DailyStudyMinutes> entries) {
+      Map<String, DailyStudyMinutes> byDate = new LinkedHashMap<>();
+      for (DailyStudyMinutes entry : entries) {
+         DailyStudyMinutes existing = byDate.get(entry.date);
+         byDate.put(entry.date, existing == null ? entry : existing.mergeWith(entry));
+      }
+
+      return new ArrayList<>(byDate.values());
+   }
 }
